The clock-based log methods, logTimedMessage, logElapsed, logDelay and logTiming, always take their start time themselves, immediately before comparing it with the clock. A caller therefore cannot use them to report on work of its own: whatever ran before the call is ignored, and the chosen line says next to nothing.

Let callers hand each of these four methods a start time they took earlier, either as epoch milliseconds or as a Date like the one startDate returns. Calls without a start time must keep behaving as they do today, including the existing guards.

The four clock methods share one shape. Each stores System.currentTimeMillis() in a local called start and then, on the very next statement, reads the clock again to see whether it is less than start. The comment in logTimedMessage spells out the rest: a second test checks for the same millisecond, and a third line prints when both tests fail. The only interval ever examined is the one between neighbouring statements inside the method.

That is the cause of the awkwardness. Names like logElapsed and logDelay suggest a report on something that took time, yet start is a local that nobody outside can influence. A caller that does two seconds of work and then calls logElapsed gets a line chosen from a gap of practically nothing. The comparison itself is sound; what is missing is a way to supply its right-hand reference point.

Concrete values make this plain. Suppose a caller notes 1000, works, and calls logElapsed when the clock stands at 5000. Under the present lines start becomes 5000, and if both following reads also give 5000, the first test, 5000 < 5000, fails and the equality test succeeds, so the second line is chosen. The 1000 the caller noted plays no part. With the new form, logElapsed(1000L) tests 5000 < 1000, which is false, then finds 5000 unequal to 1000, and ends at the third line, the one for time having moved on.

A start that lies ahead of the clock becomes possible too. With the clock at 5000 and a start of 9000, the first test is true and the first line is chosen. Today that branch needs the clock to step backwards between two adjacent reads, so it is almost unreachable. Once callers supply the value, a planned moment that has not arrived yet is an ordinary reason to land there, and the comment in logTimedMessage has to say so, since its present wording blames only a backwards step.

I want the existing comparison to move, unchanged, under a signature that takes start as a long. The method without arguments then reads the clock and passes the value on. Each message choice stays with its own method name, and nothing about the comparison has to be written twice. The alternative of folding all four into one shared private routine is tempting because the tests look alike, but it would tie together the lines of four separately named methods, which this need does not call for.

Another route would be to remember a start inside the object, with one call to begin and another to report. The header comment rules that out as a matter of design: it states that no fields exist, and that the methods can run in any order on any instance. A stored start would break that promise and raise questions about overlapping measurements and threads. A parameter keeps the state with the caller, where two measurements can run side by side without knowing of each other.

I also accept a Date, because this class already gives Dates out. startDate returns one, and it is the natural thing to hold on to before some work begins. Forcing every caller to write getTime() would be a small but constant irritation. The Date form does only that conversion and hands over to the long form, so new Date(1000L) and 1000L lead to the same comparison. The two parameter types do not compete for a numeric argument, and an int simply widens to long.

The guards need care. In logTimedMessage the call to a_2.j comes before start is read, and in logTiming the nanoTime test does as well, with a comment explaining that the guard's cost must not fall between start and the later reads. If I moved the guards into the new long forms, the forms without arguments would read the clock first and run the guard afterwards, which is precisely what that comment warns against. So the guards stay in the methods that have them now, ahead of the clock read, and the new forms run none. I record that in the documentation of the two affected methods.

It would be neater to read the clock once and compare that single value twice. I leave that alone on purpose. With start at 1000, a first read of 1000 and a second of 1001, the present tests choose the third line, whereas a single read of 1000 would choose the second. That would change what calls without a start time print, and those calls are meant to stay as they are. The extra method call between taking start and the first test is tiny, and the outcome there already depends on where a millisecond boundary happens to fall.

A few inputs deserve a thought. Zero or a negative number is a legitimate epoch value and simply means a start long ago, so with any normal clock it reaches the third line. Long.MAX_VALUE reaches the first. There is no subtraction anywhere, only comparison, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), which is the usual result in Java and better than quietly pretending that the start was now.

The surrounding comments must keep pace. The header describes the three-way choice as coming from rereading the system clock, which is no longer the whole story, so it should mention a start time supplied by the caller. The startDate comment is the right place to point out that its result can be kept and passed to these methods. The existing descriptions of logElapsed and logDelay still hold for the forms without arguments, so they can stand.

Tests should capture standard output and check that every new form prints exactly one line. For each method, a start of zero and a start an hour ahead of the clock give stable branches, and the Date and long forms should print the same text for the same instant. The same-millisecond case cannot be pinned down without controlling the clock, so I would not assert it. For the forms without arguments, one printed line per call is as much as a test can safely demand.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print one line to standard output, return a new Date, throw an
  * unchecked exception, run a short empty loop, or print one of three lines chosen by rereading the
- * system clock. No fields exist, so the methods can run in any order, on any instance, and their
+ * system clock. Those clock methods can also compare against a start time taken by the caller.
+ * No fields exist, so the methods can run in any order, on any instance, and their
  * results never depend on earlier calls. Each static print method ignores its args array. Every
  * printed or thrown text comes from the helper's decode call, and some methods call a_2.j first.
  */
@@ -62,11 +63,25 @@
 		if (a_2.j("")) {
 			ObfuscateHelper.junkMethod();
 		}
-		// Each later test reads the clock again instead of reusing start. The first branch runs
-		// only if the clock stepped backwards after start was taken. The second runs only if no
-		// millisecond passed before that second read. Example: start = 1000, first re-read 1000
-		// and second re-read 1001 fail both tests, so the third line prints.
-		long start = System.currentTimeMillis();
+		logTimedMessage(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the long form, with the start held in a Date such as startDate returns.
+	 */
+	public void logTimedMessage(Date start) {
+		logTimedMessage(start.getTime());
+	}
+
+	/**
+	 * Picks the line by comparing the clock with start, a time in epoch milliseconds chosen by
+	 * the caller. Makes no call to a_2.j.
+	 */
+	public void logTimedMessage(long start) {
+		// Each test reads the clock anew. The first branch runs only if start is ahead of the
+		// clock, because the clock stepped backwards or the caller passed a later time. The second
+		// runs only if the second read gives the same millisecond as start. Example: start = 1000,
+		// first read 1000 and second read 1001 fail both tests, so the third line prints.
 		if (
 			System.currentTimeMillis() < start
 		) {
@@ -138,7 +153,8 @@
 	}
 
 	/**
-	 * Works like currentDate but makes no call to a_2.j before creating the Date.
+	 * Works like currentDate but makes no call to a_2.j before creating the Date. The result can
+	 * be kept and passed later to a clock method, such as logElapsed, as its start time.
 	 */
 	public Date startDate() {
 		return new Date();
@@ -160,7 +176,21 @@
 	 * Applies the same three-way clock test as logTimedMessage, with no call before start is read.
 	 */
 	public void logElapsed() {
-		long start = System.currentTimeMillis();
+		logElapsed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the long form, with the start held in a Date such as startDate returns.
+	 */
+	public void logElapsed(Date start) {
+		logElapsed(start.getTime());
+	}
+
+	/**
+	 * Picks the line by comparing the clock with start, a time in epoch milliseconds that the
+	 * caller took before the work it wants to report on.
+	 */
+	public void logElapsed(long start) {
 		if (
 			System.currentTimeMillis() < start
 		) {
@@ -178,7 +208,21 @@
 	 * Prints exactly one of three lines per call; which one depends only on the clock reads.
 	 */
 	public void logDelay() {
-		long start = System.currentTimeMillis();
+		logDelay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the long form, with the start held in a Date such as startDate returns.
+	 */
+	public void logDelay(Date start) {
+		logDelay(start.getTime());
+	}
+
+	/**
+	 * Picks the line by comparing the clock with start, a time in epoch milliseconds; a start
+	 * that still lies ahead of the clock selects the first line.
+	 */
+	public void logDelay(long start) {
 		if (
 			System.currentTimeMillis() < start
 		) {
@@ -198,7 +242,21 @@
 		}
 		// start is read after the guard, so the guard's cost does not fall between start and the
 		// reads that choose a line.
-		long start = System.currentTimeMillis();
+		logTiming(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the long form, with the start held in a Date such as startDate returns.
+	 */
+	public void logTiming(Date start) {
+		logTiming(start.getTime());
+	}
+
+	/**
+	 * Picks the line by comparing the clock with start, a time in epoch milliseconds chosen by
+	 * the caller. Runs no guard first.
+	 */
+	public void logTiming(long start) {
 		if (
 			System.currentTimeMillis() < start
 		) {
